The applet parameter reader is inconsistent about bad input. Some readers quietly fall back to the caller's default when a parameter is malformed. Others throw: the integer, float and both colour readers, and through them the dimension and point readers. A single mistyped page parameter such as "12px" or "255,0" can therefore abort applet start-up instead of using the documented fallback. The decimal reader also rejects plain whole numbers like "3", and integer or colour text with stray spaces fails. Every reader should return its default on malformed text and accept these harmless forms.

The class turns applet parameters into typed values, and every reader takes a default. Its header comment states the split plainly. getDbl, getDouble, getBoolean, checkString, getFormatPoint and getRange catch parse failures and return the default. getInt, getFlt, getColor and getHSBColor let the exception escape. getDimension and getPoint call getInt, so they throw too. A caller cannot tell from a method's signature which behaviour it gets. An applet usually reads its parameters in init, so an escaping NumberFormatException there stops the whole page over one mistyped value. I want a single rule: missing or malformed text gives the default.

getInt is the central case because four other methods go through it. Today it calls Integer.parseInt on the raw string whenever the parameter is present. "12px", "1.5" or " 12" all throw. I will trim the text and wrap the parse in a try that catches NumberFormatException and returns defaultInt. That exception is the only one Integer.parseInt throws for a non-null string, so a narrow catch is enough. Nothing else gets hidden. Trimming matters because parseInt, unlike Double.valueOf or Float.parseFloat, does not skip surrounding whitespace. A value like " 12 " is harmless and should not count as malformed. Once getInt stops throwing, getDimension and getPoint need no change of their own. Each coordinate falls back to its own default independently, and the header comment will say so.

getFlt has the same shape. Float.parseFloat already ignores leading and trailing whitespace and accepts exponent forms like "1e3", so it needs no trim. It only needs the same try around the parse, returning defaultFloat on NumberFormatException.

getDbl already swallows every exception, but its rule is odd. It finds the decimal point, glues the digits on either side together, parses that as an int and scales by ten to the power index - (len - 1). A whole number like "3" has no point. indexOf returns -1, substring(0, -1) throws, and the method returns the default. Currently "3" gives defaultDbl, which is surprising for a reader meant to parse numbers. I will parse text with no point directly as an int and return it, so "3" gives 3.0. The branch with a point stays as it is. I will also trim the string before the point is located, so " 1.5" no longer breaks the int parse of " 15".

In getDbl, the trim call lands on the result of getPrivateParam. A missing parameter therefore throws a NullPointerException at that point instead of at indexOf. It is still caught by the existing catch of Exception, so a null parameter still returns the default. A second point, as in "1.2.3", leaves "12.3" for Integer.parseInt, which throws, and the default comes back as before. Digits beyond int range still fail in parseInt and still return the default. I am not widening the digit range, because the task is about malformed text, not about larger values.

I considered replacing getDbl with a call to Double.valueOf, as getDouble does. That would change results for inputs both methods accept today. For example, the point-and-scale arithmetic and Double.valueOf do not always give the same last bit, and exponent forms would suddenly be accepted. getDouble already exists for callers who want that. Keeping getDbl's own algorithm and only adding the no-point case changes nothing for any input that parses today.

getColor is the one most likely to break on real page text. It reads three tokens with a StringTokenizer, converts each with Integer.valueOf and builds a Color. Three failures escape today. Fewer than three tokens makes nextToken throw NoSuchElementException. A non-numeric token makes Integer.valueOf throw NumberFormatException. A component outside 0 to 255 makes the Color constructor throw IllegalArgumentException. "255, 128, 0" with delim "," also fails, because the second token is " 128" with a leading space. I will trim each token and parse into local variables inside a try, then return the new Color from inside it. I will catch NoSuchElementException and IllegalArgumentException, which covers NumberFormatException as a subclass. Control then falls through to the existing return, which builds the colour from the default components already held in red, green and blue.

Parsing into locals is deliberate. The current code assigns red, then green, then blue in turn. If I only wrapped those assignments, "0,0" with a white default would leave red and green at 0 and blue at the default. That is a partly parsed colour which nobody asked for. With locals, any failure leaves all three default components untouched, so the caller gets exactly the default colour. The fallback return is still new Color(red, green, blue) from the default's components, so alpha behaves as it does today. NoSuchElementException needs an import from java.util next to StringTokenizer.

getHSBColor follows the same pattern. A missing token throws NoSuchElementException and a bad float throws NumberFormatException. I will parse hue, saturation and brightness into locals inside a try and assign all three only after the last parse succeeds. On failure the defHue, defSat and defBright values stay in place. Color.getHSBColor itself does not reject out-of-range floats, so no IllegalArgumentException has to be caught there. I will also update the inline comment about reading each component as a float, and the method's javadoc, to state the fallback.

Two examples show the difference. getInt for a parameter "12px" with default 5 currently throws NumberFormatException out of the caller's init. Afterwards it returns 5. getColor for "300,0,0" with default Color.BLACK currently throws IllegalArgumentException from the Color constructor. Afterwards it returns black. For "255, 128, 0" with delim ",", getColor now throws on " 128" and afterwards returns red 255, green 128, blue 0. getDbl for "3" with default 1.0 now returns 1.0 and afterwards returns 3.0.

Well-formed input keeps its current results. The existing use reads "255,0,0" with delim "," and expects Color.RED. Tokens "255", "0" and "0" trim to themselves and parse to the same values, so it still gets red. getFormatPoint, getRange, getDouble and getBoolean are untouched, so their results stay as they are. In particular, getDouble on "9.81" and on a missing parameter keeps its current values. Integer.parseInt replaces Integer.valueOf(...).intValue() in getColor, but both parse the same way, so successful results do not change.

Several comments become false or incomplete and need rewriting. The header comment lists getInt, getFlt, getColor, getHSBColor, getDimension and getPoint as propagating parse exceptions; that sentence has to go, replaced by the single fallback rule, the whitespace note and the whole-colour versus per-coordinate distinction. getDbl's javadoc says text without a point returns the default, which will no longer be true. getColor's javadoc says out-of-range values make the constructor throw, which also will no longer be true. getInt and getFlt gain short javadocs, since their behaviour on bad text is now part of their contract.

A test should pin the new contract at the edges. It should check getInt on "12px" and on " 12 ". It should check getPoint when only one coordinate is malformed, expecting the parsed value for one and the default for the other. It should check getColor on "255,0" (too few tokens), on "300,0,0" and on "255, 128, 0". It should check getHSBColor on "0.5 x 1". It should check getDbl on "3", " 1.5" and "1.2.3". For each colour failure, the test should assert that the whole default colour comes back, so a partly parsed colour would be caught.

@@ -1,10 +1,12 @@
 /*
  * Reads applet parameters by name and converts them to strings, numbers, booleans, points,
  * dimensions, colours and ranges, each with a caller-supplied default. Every reader goes through
- * getPrivateParam, and a missing parameter, seen as null, yields the default. They differ on
- * malformed text. getDbl, getDouble, getBoolean, checkString, getFormatPoint and getRange catch
- * the failure and return the default. getInt, getFlt, getColor and getHSBColor, and so
- * getDimension and getPoint too, let parse exceptions propagate.
+ * getPrivateParam, and a missing parameter, seen as null, yields the default. Malformed text
+ * yields the default as well: no reader lets a parse exception escape, so a page with a mistyped
+ * parameter still starts with the documented fallback. Integer text may carry surrounding
+ * whitespace, which is trimmed before parsing. getColor and getHSBColor fall back to the whole
+ * default colour when any component is malformed, missing or out of range, while getDimension and
+ * getPoint fall back per coordinate because they read each one through getInt.
  */
 package ca.ualberta.phys.meltp.mutil;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class MGetAppletParameter{
@@ -58,10 +61,19 @@
 		}
 	}
 
+	/**
+	 * Surrounding whitespace is ignored, so " 12 " gives 12. Text that is not a decimal int, such
+	 * as "12px" or "1.5", gives defaultInt instead of throwing NumberFormatException.
+	 */
 	public int getInt(String param, int defaultInt){
 		String ctrl = getPrivateParam(param);
 		if (ctrl != null){
-			return Integer.parseInt(ctrl);
+			try{
+				return Integer.parseInt(ctrl.trim());
+			}
+			catch (NumberFormatException e){
+				return defaultInt;
+			}
 		}
 		else {
 			return defaultInt;
@@ -71,13 +83,17 @@
 	/**
 	 * Parses a decimal by removing the point and scaling. "12.34" gives index 2, len 5, pow 2 - 4
 	 * = -2, and digits 1234, so the value is 12.34. "-1.5" works too, giving -15 times 0.1. Text
-	 * without a point makes substring throw, which returns the default; so do a null parameter and
-	 * digits beyond int range.
+	 * without a point is read as a whole number, so "3" gives 3.0. Surrounding whitespace is
+	 * trimmed first. A null parameter, a second point and digits beyond int range return the
+	 * default.
 	 */
 	public double getDbl(String param, double defaultDbl){
 		try{
-			String ctrl = getPrivateParam(param);
+			String ctrl = getPrivateParam(param).trim();
 			int index = ctrl.indexOf('.');
+			if (index < 0){
+				return Integer.parseInt(ctrl);
+			}
 			int len = ctrl.length();
 
 			String part1 = ctrl.substring(0, index);
@@ -109,10 +125,19 @@
 		}
 	}
 	
+	/**
+	 * Float.parseFloat ignores surrounding whitespace and accepts forms such as "1e3"; any other
+	 * malformed text gives defaultFloat instead of throwing NumberFormatException.
+	 */
 	public float getFlt(String param, float defaultFloat){
 		String ctrl = getPrivateParam(param);
 		if (ctrl != null){
-			return Float.parseFloat(ctrl);
+			try{
+				return Float.parseFloat(ctrl);
+			}
+			catch (NumberFormatException e){
+				return defaultFloat;
+			}
 		}
 		else {
 			return defaultFloat;
@@ -222,8 +247,10 @@
 
 	/**
 	 * Expects three integer tokens split on any character of delim; for example, "255,128,0" with
-	 * delim "," gives red 255, green 128 and blue 0. Extra tokens are ignored, and values outside
-	 * 0 to 255 make the Color constructor throw IllegalArgumentException.
+	 * delim "," gives red 255, green 128 and blue 0. Each token is trimmed, so "255, 128, 0" works
+	 * as well. Extra tokens are ignored. Fewer than three tokens, a token that is not an int, or a
+	 * value outside 0 to 255 gives the red, green and blue of defaultC instead of an exception;
+	 * no component is taken from a partly parsed value.
 	 */
 	public Color getColor(String param, Color defaultC, String delim){	
 		int red = defaultC.getRed(); 
@@ -234,15 +261,26 @@
 		if (colorString != null){
 			
 			StringTokenizer tokenizer = new StringTokenizer(colorString, delim);
-			red = Integer.valueOf(tokenizer.nextToken()).intValue();
-			green = Integer.valueOf(tokenizer.nextToken()).intValue();
-			blue = Integer.valueOf(tokenizer.nextToken()).intValue();
+			try{
+				int r = Integer.parseInt(tokenizer.nextToken().trim());
+				int g = Integer.parseInt(tokenizer.nextToken().trim());
+				int b = Integer.parseInt(tokenizer.nextToken().trim());
+				return new Color(r, g, b);
+			}
+			catch (NoSuchElementException e){
+				// Fewer than three tokens: keep the default components.
+			}
+			catch (IllegalArgumentException e){
+				// Not an int, or outside 0 to 255: keep the default components.
+			}
 		}					
 		return new Color(red, green, blue);
 	}
 
 	/**
 	 * Tokens are hue, saturation and brightness as floats; for example, "0.5 1 1" with delim " ".
+	 * Fewer than three tokens, or a token that is not a float, gives the colour built from defHue,
+	 * defSat and defBright instead of an exception.
 	 */
 	public Color getHSBColor(String param, String delim, float defHue, float defSat, float defBright){	
 		
@@ -254,10 +292,21 @@
 		if (colorString != null){
 			
 			StringTokenizer tokenizer = new StringTokenizer(colorString, delim);
-			// Each component is read as a float.
-			hue = Float.parseFloat(tokenizer.nextToken());
-			sat = Float.parseFloat(tokenizer.nextToken());
-			bright = Float.parseFloat(tokenizer.nextToken());
+			// Each component is read as a float; a missing or malformed one keeps all three defaults.
+			try{
+				float h = Float.parseFloat(tokenizer.nextToken());
+				float s = Float.parseFloat(tokenizer.nextToken());
+				float b = Float.parseFloat(tokenizer.nextToken());
+				hue = h;
+				sat = s;
+				bright = b;
+			}
+			catch (NoSuchElementException e){
+				// Fewer than three tokens: keep the defaults.
+			}
+			catch (NumberFormatException e){
+				// Not a float: keep the defaults.
+			}
 		}					
 		return Color.getHSBColor(hue, sat, bright);
 	}
